When a request for the attention list fails, the screen says nothing. If no rows are loaded yet, the user is left on a blank list that looks the same as one with nothing in it, with no sign that something went wrong and no obvious way to retry. If rows are on screen, a failed refresh or load-more simply stops.

With no rows, the screen should say that loading failed and offer a button that tries again. With rows, they should stay, with a short message saying whether refreshing or loading more failed. The "follows nobody" hint must still appear for lists that really are empty.

The failure handler in httpCallback does only housekeeping today. If itemCount is above 0 it stops the footer and steps pageNo back, then it stops the refresh indicator and sets mViewSwitcherPermission to child 0, the list. Both arguments, errorCode and exception, go unused, and no text reaches the user. The cause is that the handler treats every failure alike and never asks whether child 0 has anything to show.

Take the first load with no network. itemCount is 0 and attentionList has size 0, so the present lines skip the footer branch, call refreshComplete and show child 0. The result is a list with no rows and no explanation. Pulling down probably still triggers another attempt, but nothing suggests that to the user. That is the case that matters most, because the screen has nothing else to offer at that point.

Now take a list with 20 rows whose request for page 2 fails. itemCount is 1, so loadMoreComplete runs, pageNo goes from 2 back to 1, and child 0 stays up. The bookkeeping is right and I want to keep it exactly. What is missing is a word to the user, who sees the footer disappear and can easily conclude that 20 rows is the whole list.

So the split I need is whether rows exist, and only then which request failed. With no rows, a full view with a retry button is the right answer. With rows, replacing them by an error view would throw away useful content, so a toast is enough. The file already shows toasts through CrazyTogetherApp.getInstance().showToast, and I use the same call.

For the full view I reuse the empty view. It already has a headline, a summary line and a button, and refreshEmptyState already brings it up with state 2 and child 1, so I know that combination displays. The alternative is the separate reload button, mbuttonReLoad, which probably belongs to another state of mMultiStateView. Nothing in this activity switches to such a state, and I would have to rely on a state number that the screen has never used. Changing three texts on a view that is known to work is the safer choice.

Reusing the view means its contents are no longer fixed once at start-up. The existing text set-up therefore becomes its own method, applyEmptyHint, which initEmptyView calls first, and a sibling, showLoadFailure, puts in the failure texts and displays the view. A loadFailed flag records which of the two was applied last. I prefer a flag to comparing the button's text, because wording changes should not alter what a click does.

The button needs that flag. At present a click always builds an Intent for MainActivity and leaves the screen, which would be wrong under a label that says 重新加载. With loadFailed true, the listener sets itemCount to 0, calls loadFirstPage and returns. The reset matters: the failed request may have been a load-more, and a leftover count above 0 would make the next success be treated as more rows instead of a fresh list. With loadFailed false, the click goes on to MainActivity as before.

The summary line has a trap. The existing code hides it with View.GONE when the listed user is not the signed-in one, and UserPageActivity passes a user id and a user name when it opens this screen, so other people's lists are an ordinary case. Without care, the failure view would lose its second line there. showLoadFailure makes the summary visible, and applyEmptyHint hides it again for another user's list when the ordinary hint returns.

The return to the ordinary hint happens in refreshEmptyState. If the first attempt fails and the retry succeeds with zero rows, the view would otherwise still say 加载失败了 although the answer is known. Calling applyEmptyHint in the empty branch, before state 2 is set, restores the texts and clears loadFailed, so the button leads to MainActivity again. When the retry brings rows, child 0 is shown and the stale texts stay out of sight; if those rows are later unfollowed and the list runs empty through this method, the hint is restored then. AttentionEmptyEvent is still posted only from this branch, never for a failure, which is right because a failed request says nothing about how many people the user follows.

There is one mixed case. A load-more can fail after the last row has been removed, so itemCount is 1 and attentionList is empty. The footer and pageNo are handled first, as now, and then the failure view appears because there are no rows to keep. That beats the blank list the present lines would show. The destroyed check still comes before all of this, so a late failure touches no views and shows no toast.

Running the two examples again, the first load that fails now gives state 2, child 1, 加载失败了 with 请稍后再试 and the 重新加载 button. The failed page 2 leaves the 20 rows in place, returns pageNo to 1 and shows 加载更多失败，请稍后再试. A failed pull-to-refresh over the same rows has itemCount 0 and shows 刷新失败，请稍后再试. Two things still have to be checked by hand: that LFHttpClient does not raise its own toast on failure, which would double the message, and that loadFirstPage gives a sensible loading view when started from child 1.

A test should pin the failure handler with an empty list and with rows, each with itemCount at 0 and at 1, looking at the displayed child, pageNo and the message. It should also cover a click on the button after a failure, which must stay on the screen, and after a success with no rows, which must open MainActivity. The last case worth fixing in place is another user's list: summary visible after a failure, and gone again once an empty result arrives. A response that arrives but cannot be used goes through onSuccess, and I leave that path as it is.

@@ -5,7 +5,8 @@
  * replacing and appending rows. Parsed rows come back through uiHandler, and refreshEmptyState
  * then picks the content or empty view and posts AttentionEmptyEvent when no row is left. The
  * screen registers with EventBus in onCreate to receive UnfollowEvent and unregisters in
- * onDestroy, where the destroyed flag also stops late callbacks.
+ * onDestroy, where the destroyed flag also stops late callbacks. A failed list request shows a
+ * retry view when there are no rows, and a toast over the rows that are already there otherwise.
  */
 package com.youku.crazytogether.app.modules.user.activity;
 
@@ -117,6 +118,12 @@
 
     boolean isFirstLoad = true;
 
+    /**
+     * True while the empty view carries the load-failure texts, in which case its button retries
+     * instead of opening MainActivity.
+     */
+    private boolean loadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +144,11 @@
         loadFirstPage();
     }
 
-    private void initEmptyView(){
+    /**
+     * Puts the "follows nobody" texts into the empty view; it does not display the view.
+     */
+    private void applyEmptyHint() {
+        loadFailed = false;
         mbuttonLoadEmpty.setText("去看看直播吧");
         // The signed-in user's id is parsed as an int for the comparison, so a non-numeric id
         // throws NumberFormatException; the pronoun is second person on the user's own list and
@@ -149,6 +160,25 @@
         if (userId !=  Integer.parseInt(UserInfo.getInstance().getUserInfo().getId())) {
             mtextLoadEmptySummary.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Displays the empty view with load-failure texts and a retry button. AttentionEmptyEvent is
+     * not posted, because a failed request does not tell whether the list is empty.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        mbuttonLoadEmpty.setText("重新加载");
+        mtextLoadEmpty.setText("加载失败了");
+        mtextLoadEmptySummary.setText("请稍后再试");
+        // applyEmptyHint hides the summary on another user's list, so it is shown again here.
+        mtextLoadEmptySummary.setVisibility(View.VISIBLE);
+        mMultiStateView.setViewState(2);
+        mViewSwitcherPermission.setDisplayedChild(1);
+    }
+
+    private void initEmptyView(){
+        applyEmptyHint();
         adapter = new MyAttentionListAdapter(this, uiHandler);
 
         adapter.setItems(attentionList);
@@ -181,6 +211,13 @@
         mbuttonLoadEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the button reads as a retry, so it stays on this screen.
+                if (loadFailed) {
+                    // The failed request may have been a load-more; the retry is a refresh.
+                    itemCount = 0;
+                    loadFirstPage();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(MyAttentionActivity.this, MainActivity.class);
                 intent.putExtra(Consts.INTENT_KEY_ENTER_MAIN_ACTION, 3);
@@ -230,14 +267,22 @@
                 return;
             }
             // itemCount above 0 means a load-more happened since the last refresh, so the footer
-            // is stopped and pageNo stepped back; the refresh indicator is stopped and the list
-            // child shown in every case.
-            if (itemCount > 0) {
+            // is stopped and pageNo stepped back; the refresh indicator is stopped in every case.
+            boolean loadingMore = itemCount > 0;
+            if (loadingMore) {
                 mAttentionListview.loadMoreComplete();
                 pageNo--;
             }
             mAttentionListview.refreshComplete();
+            // Without rows the list child would be blank, so the retry view takes its place.
+            if (attentionList.isEmpty()) {
+                showLoadFailure();
+                return;
+            }
+            // Rows that are already loaded stay on screen and the failure is only announced.
             mViewSwitcherPermission.setDisplayedChild(0);
+            CrazyTogetherApp.getInstance().showToast(
+                    loadingMore ? "加载更多失败，请稍后再试" : "刷新失败，请稍后再试");
 
         }
     };
@@ -273,6 +318,8 @@
         adapter.notifyDataSetChanged();
         mViewSwitcherPermission.setDisplayedChild(adapter.isEmpty() ? 1 : 0);
         if (adapter.isEmpty()) {
+            // An earlier failed load may have left its texts in the empty view.
+            applyEmptyHint();
             mMultiStateView.setViewState(2);
             EventBus.getDefault().post(new AttentionRecommendEvents.AttentionEmptyEvent());
         }
